In the message list, a pull-to-refresh that fails leaves paging broken. The old rows stay, but the next load-more starts again at page 1 and adds rows already listed. If the refresh's first request fails, its spinner is never stopped here. Refresh and load-more can also overlap, and then a late answer is taken for the wrong load, so pages go missing or mix.

After a failed refresh, load-more should continue where the list stood, with indicators stopped. Overtaken requests should have no effect, including their errors. A load-more pulled during a full load should simply end.

The fragment keeps its place in the history list in a few fields: pageNum, monthRange, startTime and endTime. They describe the next page to ask for, so they only make sense together with the rows already in newsList. A refresh breaks that link early. It sets pageNum back to 1 and restores the newest window when the user pulls, while the old rows are only cleared later, in mergeAndShow, once both answers are in.

If everything succeeds, nobody notices the gap. If the refresh fails, the rows stay and the position is gone. The error handler of the history request calls super.handleError and stops the two indicators, but it does nothing about pageNum or the window. The initial request is worse off, because its handler overrides no error method at all, so nothing in this class stops the refresh spinner when that request fails.

Take a list with three history pages loaded, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the history request fails. The next load-more sets isRefreshing to false and asks for page 1. That page is appended to the rows already there, so the first page appears twice. With the position put back on failure, pageNum is 4 again and load-more asks for page 4, as it would have done without the refresh.

The second weakness is that all responses share the same fields, whatever load they belong to. Say a load-more for page 3 is still running when the user refreshes. The refresh sets isRefreshing to true and pageNum to 1. Then the page 3 answer arrives, raises pageNum to 2 and calls mergeAndShow, which sees the refresh flag, clears the list and shows page 3 alone. When the refresh reaches its own history request, it asks for page 2, and page 1 is never shown.

Whether the refresh layout lets both gestures overlap is something I still have to check in the library. I do not want the list to depend on it, though, because the cost here is small and the failure is silent. Both problems have the same root: the position is changed for a load whose outcome is not yet known, and an answer cannot tell which load it serves.

For the failure case I save the four position values before the refresh resets them and put them back when it fails. I considered having the refresh work on its own copies and write them to the fields only on success. That is tidy in principle, but requestHistoryNews, mergeAndShow and the window arithmetic probably all lean on the fields, so it would mean threading values through most of the class. Saving and restoring leaves those parts alone.

There is one trap in saving. If a refresh starts while another is still running, the fields already hold the reset values, and saving them again would lose the real position. So the listener saves only when isRefreshing is false. For that to work, the flag has to go back to false on failure too, which onLoadFailed does along with the restore.

For overlapping loads I give each request a number, taken from a counter when its handler is created. Only the handler holding the newest number may act. Because the history request of a refresh is created after its initial answer arrives, it simply takes the next number, and no identifier has to be passed between the methods. In the example above, the page 3 answer holds an older number and is dropped, pageNum stays at 1, and the refresh fetches page 1.

Both requests need the same check and the same error handling, so I put them in a small inner class, NewsResponseHandler, that extends ServiceResponseHandler. The two request methods then only say what to do with a current answer, in handleNews. Repeating the check in two anonymous handlers would also work, but the initial request lacks its error handling today precisely because each handler looks after itself. For a current error, super.handleError still runs first, so whatever message it gives is kept.

An error from an overtaken request is ignored entirely, including the super call. The user has already started something newer, so a failure message about the old request would only confuse, and restoring the position at that moment would damage the running load. The newer request stops both indicators when it ends, so dropping the older one leaves nothing spinning.

The opposite order needs a rule of its own: a load-more pulled while a refresh is running. Letting it take the newest number would cancel the refresh, and clearing initialNewsList at that point would throw away rows the refresh still needs. The refresh is about to replace the whole list anyway, so I let the load-more end at once by stopping its indicator and returning before any field is touched.

The first load has the same exposure, since it also runs the initial request and then the history request. If a load-more overtook it, the initial list would be lost. I therefore set isRefreshing for the first load too, after the first window is computed and saved. Clearing newsList in mergeAndShow is harmless then, because the list is still empty, and a failed first load gets back exactly the window it started with. The comment on the flags says both are false on the first load, so it has to change.

Nothing changes for the code that uses the fragment. MyNewsActivity creates it with the no-argument constructor, and MineJobsTest looks up rv_news in its view; neither touches paging. The request parameters are not affected, so the server sees the same queries, just no longer the wrong page after a failure.

A test should answer the requests by hand, in a chosen order. It should load a few pages, fail a refresh once at the initial request and once at the history request, and check that the spinner stops, the rows stay and load-more asks for the page that was due. It should also refresh during a load-more, deliver the late page, and check that the list ends up with page 1 and no trace of the late rows. Finally, a load-more pulled during a refresh should send no request.

@@ -65,20 +65,34 @@
     private MyNewsBroadcastReceiver receiver;
 
     /**
-     * Set by the refresh listener; mergeAndShow clears newsList once when this is true. Both flags
-     * are false on the first load, so that load simply appends to the empty list.
+     * True while the first load or a refresh is running; mergeAndShow clears newsList once when
+     * this is true, and onLoadFailed resets it. A load-more pulled in the meantime is ignored.
      */
     private Boolean isRefreshing = false;
     private Boolean isLoadingMore = false;
     /**
-     * History page number, advanced after every history response and reset to 1 on refresh or when
-     * the window moves back a month.
+     * History page number, advanced after every history response that is still current. It is reset
+     * to 1 on refresh or when the window moves back a month, and put back when a refresh fails.
      */
     private int pageNum = 1;
     /**
      * How many months before serverTime the current window starts.
      */
     private int monthRange = 1;
+
+    /**
+     * Number of the newest news request. Responses to requests with an older number are dropped.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Page and window in force before the running refresh reset them. They belong to the rows still
+     * in newsList, so onLoadFailed puts them back.
+     */
+    private int savedPageNum = 1;
+    private int savedMonthRange = 1;
+    private String savedStartTime = "";
+    private String savedEndTime = "";
 
     /**
      * Fetched once in setup and reused as the anchor for every later window, including on refresh.
@@ -146,6 +160,11 @@
                 // to the server time.
                 startTime = DateUtils.addDate(endTime, Calendar.MONTH, -monthRange);
 
+                // The first load fills the whole list, so it is protected in the same way as a
+                // refresh.
+                savePosition();
+                isRefreshing = true;
+
                 requestInitialNews();
             }
         });
@@ -160,6 +179,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
+                // When a refresh is already running, the page and window hold the reset values, so
+                // the position saved by that refresh is kept.
+                if (!isRefreshing) {
+                    savePosition();
+                }
                 isRefreshing = true;
                 isLoadingMore = false;
 
@@ -178,8 +202,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The running load replaces the whole list and still needs the initial rows, so
+                // this gesture only ends its own indicator.
+                if (isRefreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isLoadingMore = true;
-                isRefreshing = false;
                 // Clearing the initial list makes mergeAndShow append only the new history page
                 // and skip sorting; otherwise the initial rows would be added again.
                 initialNewsList.clear();
@@ -226,9 +255,9 @@
 
         params.put("s", s);
 
-        RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
+        RemoteServiceInvoker.invokeService("D6666", params, new NewsResponseHandler() {
             @Override
-            public void handleResult(Object result) {
+            public void handleNews(Object result) {
                 // If the response has no grid, the list stays empty after this clear.
                 initialNewsList.clear();
 
@@ -276,9 +305,9 @@
 
         params.put("s", s);
 
-        RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
+        RemoteServiceInvoker.invokeService("D6666", params, new NewsResponseHandler() {
             @Override
-            public void handleResult(Object result) {
+            public void handleNews(Object result) {
 
                 AnimDialogHelper.dismiss();
                 // Both indicators are stopped because either a refresh or a load-more may have
@@ -298,14 +327,67 @@
                 ++pageNum;
                 mergeAndShow();
             }
-
-            @Override
-            public void handleError(RemoteServiceInvokeError error, String message) {
-                super.handleError(error, message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
         });
+    }
+
+    /**
+     * 保存当前页码和时间范围
+     */
+    private void savePosition() {
+
+        savedPageNum = pageNum;
+        savedMonthRange = monthRange;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    /**
+     * 请求失败时，停止刷新效果并恢复页码和时间范围
+     */
+    private void onLoadFailed() {
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+
+        // A failed load-more has not moved the position, so only a full load needs the restore.
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNum = savedPageNum;
+            monthRange = savedMonthRange;
+            startTime = savedStartTime;
+            endTime = savedEndTime;
+        }
+    }
+
+    /**
+     * Handler of one news request. Creating it makes its request the newest one, and it reacts only
+     * as long as no later request has been made.
+     */
+    private abstract class NewsResponseHandler extends ServiceResponseHandler {
+
+        private final int requestNumber = ++newestRequest;
+
+        NewsResponseHandler() {
+            super(MyNewsFragment.this.mActivity);
+        }
+
+        public abstract void handleNews(Object result);
+
+        @Override
+        public void handleResult(Object result) {
+            if (requestNumber == newestRequest) {
+                handleNews(result);
+            }
+        }
+
+        @Override
+        public void handleError(RemoteServiceInvokeError error, String message) {
+            if (requestNumber != newestRequest) {
+                return;
+            }
+            super.handleError(error, message);
+            onLoadFailed();
+        }
     }
 
     /**
